The color state list inflater computes each item's final color by multiplying the color's alpha by the item's alpha modifier and shifting the result straight into the top byte, with no bounds. A modifier above 1 or below 0, which the XML attributes allow, produces a wrapped alpha. For example, a half-transparent color with alpha 2.0 comes out fully transparent instead of opaque. Item parsing should yield an alpha clamped to the valid range. The long item loop should also be restructured so that color resolution, state extraction and list growth are separate and can each be followed and tested.

Today every `<item>` is handled inline inside the `while (true)` loop of `parseColorStateList`. The same block obtains a `TypedArray` from the theme or from `Resources`, reads the base color with a magenta fallback, and picks an alpha modifier from index 1, then index 2, then 1.0f. It then walks the attributes to build the state spec, trims it, combines color and alpha, and grows two parallel arrays by hand. That is roughly forty lines of nested code at five levels of indentation.

The real defect sits in one expression: `Math.round(Color.alpha(baseColor) * alphaMod) << 24 | (baseColor & 16777215)`. `Color.alpha` returns 0..255, and the code trusts the product to stay in that range. Nothing forces `alphaMod` into 0..1, though. It comes from `a.getFloat`, so whatever the XML says is passed through. Once the rounded product is above 255 or below 0, the left shift carries bits past the 8-bit alpha slot.

Take an item with color 0x80FF0000 and an alpha of 2.0. The product is 128 × 2.0 = 256, and 256 << 24 overflows a 32-bit int to 0. The result is 0x00FF0000, fully transparent red, when the author plainly wanted the most opaque result available. With alpha 255 and a modifier of -0.5, `Math.round(-127.5)` is -127. Shifting -127 left by 24 sets the top byte to 0x81, so the "negative" alpha turns into a fairly opaque color. A modifier of 1.5 on an opaque color gives 383, whose low byte is 0x7F, so a request for "more opaque than opaque" comes out half transparent. All of these are silent and hard to trace back to the XML.

The fix is to clamp the rounded alpha to 0..255 before shifting. The 0x80FF0000 / 2.0 case then yields 0xFFFF0000. The 255 / -0.5 case yields 0x00FF0000. In-range modifiers keep their current results exactly. For 0xFF00FF00 with 0.5, the rounded alpha is 128 both before and after, giving 0x8000FF00. Clamping is better than throwing an `XmlPullParserException`. Existing resources with a slightly-too-large modifier keep inflating, and they now render with the nearest valid alpha instead of a wrapped one.

I also want this arithmetic to live in one small function with a clear name instead of being buried mid-loop. That is the reason for restructuring the item handling rather than just wrapping the expression in `Math.min`/`Math.max` in place. The loop body already mixes four concerns. Pulling them apart makes the clamping obvious to the next reader, and it gives a single spot that explains the valid range.

The split I have in mind follows the existing seams. One helper takes `r`, `attrs` and `theme`. It resolves the item's color through the theme when there is one and through `r.obtainAttributes` otherwise, reads the modifier with the same precedence (index 1, then 2, then 1.0f), recycles the array, and returns the modulated color. A second helper builds and trims the state spec. It keeps the exclusion of `android.R.attr.color`, `android.R.attr.alpha` and `R.attr.alpha` and the positive/negative encoding of boolean state attributes. A third piece is the alpha modulation itself.

The growth code is the other obvious candidate. It currently grows `colorList` and `stateSpecList` with two copies of the same logic, and one comment covers both. I prefer two small `append` overloads that share one growth-size rule over keeping the duplicated blocks. An approach that reallocates the arrays to a computed size first and then fills them doesn't fit, because the number of items is unknown until the parser reaches the closing tag.

The growth rule stays numerically the same: 8 entries when `listSize <= 4`, otherwise double. Because both arrays start at 20 entries and growth only triggers when `listSize + 1` exceeds the length, the first growth still happens at the twenty-first item and takes the capacity to 40. The comment moves next to the sizing function, so it still describes what the code does.

Several things must stay put. The loop's depth checks, the `"item"` name test and the final trimming copy into exactly `listSize` entries are untouched. The order of entries in the resulting `ColorStateList` is unchanged, because each item is still appended at index `listSize` before the counter is bumped. The "invalid color state list tag" message and the "No start tag found" exception in `createFromXml` are not affected. The call that inflates the `font_empty` XML should therefore fail exactly as it does now. The call that inflates `test_states` with a theme should produce the same colors, assuming that resource only uses modifiers within 0..1.

A few edge cases deserve attention. `Math.round` of a NaN float returns 0, so a NaN modifier ends up with alpha 0, and clamping doesn't change that. An infinite positive modifier rounds to `Integer.MAX_VALUE` and clamps to 255. An infinite negative one clamps to 0. The RGB bits are always masked with 16777215, so they are never disturbed by the alpha, which is already the case for out-of-range values today. The magenta fallback for an item without a color still applies, so items that relied on it behave as before.

For tests, I'd add a color resource whose items use modifiers of 2.0 and -0.5 on a half-transparent and an opaque base color. The test should assert that `getColorForState` returns 0xFFFF0000-style opaque and 0x00-alpha results rather than the wrapped values. It should also include a plain 0.5 case to pin the unchanged rounding. A resource with more than twenty items would exercise the growth path and confirm that entries after the twentieth keep their colors and states in order.

@@ -19,6 +19,8 @@
 
 public final class ColorStateListInflater {
 
+    private static final int MAX_ALPHA = 255;
+
     public static ColorStateList parseColorStateList(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         String name = parser.getName();
         if (!name.equals("selector")) {
@@ -35,49 +37,11 @@
                 if (depth < innerDepth && type == XmlPullParser.END_TAG) {
                     break;
                 } else if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
-                    TypedArray a;
-                    float alphaMod;
-                    if (theme != null) {
-                        a = theme.obtainStyledAttributes(attrs, ResourceStyleables.COLOR_STATE_LIST_ITEM, 0, 0);
-                    } else {
-                        a = r.obtainAttributes(attrs, ResourceStyleables.COLOR_STATE_LIST_ITEM);
-                    }
-                    int baseColor = a.getColor(0, Color.MAGENTA);
-                    if (a.hasValue(1)) {
-                        alphaMod = a.getFloat(1, 1.0f);
-                    } else if (a.hasValue(2)) {
-                        alphaMod = a.getFloat(2, 1.0f);
-                    } else {
-                        alphaMod = 1.0f;
-                    }
-                    a.recycle();
-                    int numAttrs = attrs.getAttributeCount();
-                    int[] stateSpec = new int[numAttrs];
-                    int stateSpecIndex = 0;
-                    for (int i = 0; i < numAttrs; i++) {
-                        int stateResId = attrs.getAttributeNameResource(i);
-                        if (!(stateResId == android.R.attr.color || stateResId == android.R.attr.alpha || stateResId == R.attr.alpha)) {
-                            stateSpec[stateSpecIndex] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-                            stateSpecIndex++;
-                        }
-                    }
-                    int[] stateSpec2 = StateSet.trimStateSet(stateSpec, stateSpecIndex);
-                    int color = Math.round(Color.alpha(baseColor) * alphaMod) << 24 | (baseColor & 16777215);
-                    int newSize = listSize + 1;
-                    // Grow both lists to 8 entries, or double them once past four.
-                    if (newSize > colorList.length) {
-                        int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                        System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                        colorList = grownColors;
-                    }
-                    colorList[listSize] = color;
-                    if (newSize > stateSpecList.length) {
-                        int[][] grownSpecs = new int[listSize <= 4 ? 8 : listSize * 2][];
-                        System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                        stateSpecList = grownSpecs;
-                    }
-                    stateSpecList[listSize] = stateSpec2;
-                    listSize = newSize;
+                    int color = resolveItemColor(r, attrs, theme);
+                    int[] stateSpec = extractStateSpec(attrs);
+                    colorList = append(colorList, listSize, color);
+                    stateSpecList = append(stateSpecList, listSize, stateSpec);
+                    listSize++;
                 }
             } else {
                 break;
@@ -88,6 +52,73 @@
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    private static int resolveItemColor(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        TypedArray a;
+        if (theme != null) {
+            a = theme.obtainStyledAttributes(attrs, ResourceStyleables.COLOR_STATE_LIST_ITEM, 0, 0);
+        } else {
+            a = r.obtainAttributes(attrs, ResourceStyleables.COLOR_STATE_LIST_ITEM);
+        }
+        int baseColor = a.getColor(0, Color.MAGENTA);
+        float alphaMod;
+        if (a.hasValue(1)) {
+            alphaMod = a.getFloat(1, 1.0f);
+        } else if (a.hasValue(2)) {
+            alphaMod = a.getFloat(2, 1.0f);
+        } else {
+            alphaMod = 1.0f;
+        }
+        a.recycle();
+        return modulateColorAlpha(baseColor, alphaMod);
+    }
+
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int stateSpecIndex = 0;
+        for (int i = 0; i < numAttrs; i++) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            if (!(stateResId == android.R.attr.color || stateResId == android.R.attr.alpha || stateResId == R.attr.alpha)) {
+                stateSpec[stateSpecIndex] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+                stateSpecIndex++;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, stateSpecIndex);
+    }
+
+    // Scales the alpha of baseColor by alphaMod and clamps it to 0..255, so that
+    // modifiers outside 0..1 cannot wrap around into an unrelated alpha value.
+    private static int modulateColorAlpha(int baseColor, float alphaMod) {
+        int alpha = Math.round(Color.alpha(baseColor) * alphaMod);
+        alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return alpha << 24 | (baseColor & 16777215);
+    }
+
+    // Grow to 8 entries, or double once past four.
+    private static int growSize(int currentSize) {
+        return currentSize <= 4 ? 8 : currentSize * 2;
+    }
+
+    private static int[] append(int[] array, int currentSize, int element) {
+        if (currentSize + 1 > array.length) {
+            int[] grown = new int[growSize(currentSize)];
+            System.arraycopy(array, 0, grown, 0, currentSize);
+            array = grown;
+        }
+        array[currentSize] = element;
+        return array;
+    }
+
+    private static int[][] append(int[][] array, int currentSize, int[] element) {
+        if (currentSize + 1 > array.length) {
+            int[][] grown = new int[growSize(currentSize)][];
+            System.arraycopy(array, 0, grown, 0, currentSize);
+            array = grown;
+        }
+        array[currentSize] = element;
+        return array;
     }
 
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
